The thread pools built at application start cannot be tuned. The core sizes come from fixed fractions of the processor count, the maximum is always unbounded, and the keep-alive times and thread name prefixes are hard-coded in three nearly identical blocks. An application subclass cannot cap a pool, change idle timeouts or resize the min or max pools without copying the whole initialisation. Subclasses should be able to adjust these per priority. When nothing is overridden, today's pools must be built exactly as they are now. The shared caller-runs policy should take effect as soon as a pool is given a real upper bound.

Today `initializePools` works out three core sizes inline from `availableProcessors()`. It then builds each pool in its own block: a `ThreadFactoryBuilder` with a priority and a fixed name prefix, a `ThreadPoolExecutor` with `Integer.MAX_VALUE` as the maximum, a `SynchronousQueue`, and the shared `_executorCallerPolicy`. Each block also records the factory's hash code. The three blocks differ only in priority, prefix and keep-alive. The min pool uses 1 `TimeUnit.MINUTES`. The normal pool uses 5 `KEEP_ALIVE_TIME_UNIT` (seconds). The max pool uses 60 seconds.

This has two costs. The first is plain duplication: any change to how a pool is built has to be made three times, and the min block has already drifted to a different time unit from the other two. The second matters more for an application base class. `ThreadMapApp` and the concrete applications extend this class, but none of them can influence the pools. On a single-core device the min and max pools are never created. Every pool can grow without limit. The `CallerRunsPolicy` is wired in, but it never fires on a live pool, because with an unbounded maximum a `SynchronousQueue` hand-off always finds or creates a thread. The policy only matters once a pool is shut down, and then it drops the task.

I want per-priority hooks that subclasses can override, with defaults that return exactly what the code uses today. There will be four protected methods, each keyed by the thread priority constant. The core size takes the processor count as input. The maximum size takes the already decided core size. The keep-alive is in seconds. The thread name prefix is the fourth. The priority keys are `Thread.MIN_PRIORITY`, `Thread.NORM_PRIORITY` and `Thread.MAX_PRIORITY`, the same values `getPriorityThreadPoolExecutor` already switches on, so the hooks match how callers think about the pools.

I could make the values protected fields or constructor parameters instead. Fields would have to be set before `onPostCreate` runs, which is awkward for an `Application` subclass. Constructor parameters do not fit either, since the platform instantiates the application. Overridable methods are read at the moment the pools are built, and that is already the one point where all these decisions are made.

The three build blocks collapse into one private helper. It takes a priority and a core size, and returns null when the core size is zero or less. That keeps the current rule that a pool with no core threads is simply not created, and that the field stays null, so lookups for that priority fall back to the normal pool. The helper normalises the maximum to at least the core size and the keep-alive to at least zero. `ThreadPoolExecutor` throws `IllegalArgumentException` when the maximum is below the core size or the keep-alive is negative, and a careless override should not crash application start-up.

The hashes need care, because `PriorityExecutor.setHashes` relies on them and the class comment stresses that order matters. Today the factory is a local variable and its `hashCode()` is stored right away. Inside the helper I no longer hold the factory. But `ThreadPoolExecutor.getThreadFactory()` returns the very factory passed to the constructor, so hashing it afterwards gives the same value. A small static helper returns zero when the pool is null. This matches the field comment that a pool never created leaves its hash at zero. The call order stays min, then normal, then max, and `onPostCreate` still builds the `PriorityExecutor` only after `initializePools` returns, so the hashes are set before they are read.

The normal pool must always exist, because `getNormPriorityThreadPoolExecutor` is declared `@NonNull` and is the fallback for every other priority. So `initializePools` clamps the normal core size with `Math.max(1, ...)` before handing it to the helper. With the default formula `(int) (cpuCount * 2 * 0.5)` this never changes anything, since `cpuCount` is at least 1. It only protects against an override that returns zero for the normal priority. The min and max sizes are not clamped, because zero is a meaningful answer for them.

The keep-alive is now always expressed in `TimeUnit.SECONDS`. For the min pool the default becomes 60 seconds instead of 1 minute. `ThreadPoolExecutor` stores keep-alive internally in nanoseconds, so both give the same value. The local `KEEP_ALIVE_TIME_UNIT` goes away, since nothing else uses it.

With 4 processors and no overrides, the present lines give core sizes 2 for max, 4 for normal and 2 for min. All three have a maximum of `Integer.MAX_VALUE`, with keep-alive of one minute, five seconds and sixty seconds, and thread prefixes `MINPriorityPool`, `NORMPriorityPool` and `MAXPriorityPool`. The new lines give the same sizes from `getPoolCoreSize`, the same unbounded maximum from `getPoolMaximumSize`, keep-alives of 60, 5 and 60 seconds, and the same prefixes. With a single processor both versions give 0, 1 and 0: only the normal pool is built, and both extra hashes stay zero.

Now take a subclass that returns 8 from `getPoolMaximumSize` for the normal priority on a 4-processor device. The normal pool gets core 4 and maximum 8. While eight normal tasks are running, a ninth `execute` cannot be handed off through the `SynchronousQueue` and the pool cannot grow, so the shared `CallerRunsPolicy` runs it on the submitting thread. That back pressure exists in the code today but can never trigger. If the override returned 2 instead, the helper would raise it to the core size of 4, and the pool would behave as a fixed pool of four with caller-runs overflow. I am updating the comment on the policy to say that a live pool only rejects once its maximum is bounded. Subclass authors should know that for callers who submit from the main thread, caller-runs means the work then runs on that thread.

Nothing changes for callers of `pEx`, `getPriorityExecutorProcessor` or the three pool getters. Their signatures, null rules and fallback behaviour stay as they are, and the pools they return are built with the same parameters unless a subclass opts in. The log messages in `initializePools` keep their texts and order. The only difference is that the min and max debug lines sit in small `if` blocks, separate from the now unconditional helper call. The class-level comment gets a sentence about the new tuning points, and the sizing comment now points at the hook instead of describing inline arithmetic.

The hooks are called from `initializePools`, which runs from `onPostCreate` after the application object is fully constructed. Overrides can therefore read subclass state, although they should not touch the pools themselves, which are still being built at that point. A prefix override returning null would be passed on to the builder as it is. I am declaring the method `@NonNull` rather than guarding it, in line with the rest of the class.

A test should pin down that, with no overrides, each pool has the expected core size, `Integer.MAX_VALUE` maximum and keep-alive in seconds for a given processor count. It should check that a maximum override below the core size is raised to the core size, and that a zero core size for min or max leaves the getter null and the stored hash at zero. Finally, it should check that each stored hash equals `getThreadFactory().hashCode()` of the matching pool.

@@ -5,7 +5,8 @@
  * thread factory hash codes recorded while the pools were created, so that order matters. Every
  * pool hands tasks straight to threads through a SynchronousQueue and shares one caller-runs
  * policy. Lookups by priority fall back to the normal pool whenever the min or max pool was not
- * created.
+ * created. Subclasses can tune each pool's core size, maximum size, keep-alive time and thread
+ * name prefix per priority; the defaults keep the sizes derived from the processor count.
  */
 package pl.torvavik.base.android.applications;
 
@@ -92,57 +93,153 @@
         return _executorCallerPolicy;
     }
 
+    /**
+     * Returns the number of core threads for the pool of the given priority, which is one of
+     * Thread.MIN_PRIORITY, Thread.NORM_PRIORITY or Thread.MAX_PRIORITY. Returning zero or less
+     * for the min or max priority skips that pool, so its lookups fall back to the normal pool.
+     * The normal pool is always built with at least one core thread.
+     *
+     * @param priority thread priority of the pool
+     * @param cpuCount number of available processors
+     * @return core pool size
+     */
+    protected int getPoolCoreSize(int priority, int cpuCount) {
+        switch (priority) {
+            case Thread.MIN_PRIORITY:
+                return (int) (cpuCount * 2 * 0.25);
+            case Thread.MAX_PRIORITY:
+                return (int) ((cpuCount * 2) * 0.25);
+            default:
+                return (int) (cpuCount * 2 * 0.5);
+        }
+    }
+
+    /**
+     * Returns the maximum number of threads for the pool of the given priority. The default is
+     * unbounded, so a live pool never rejects a task. A bounded value lets the shared caller-runs
+     * policy run overflowing tasks on the submitting thread. Values below the core size are
+     * raised to it.
+     *
+     * @param priority thread priority of the pool
+     * @param coreSize core pool size already chosen for that pool
+     * @return maximum pool size
+     */
+    protected int getPoolMaximumSize(int priority, int coreSize) {
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Returns how many seconds threads above the core count may stay idle in the pool of the
+     * given priority: sixty for the min and max pools and five for the normal pool by default.
+     * Negative values are raised to zero.
+     *
+     * @param priority thread priority of the pool
+     * @return keep-alive time in seconds
+     */
+    protected long getPoolKeepAliveSeconds(int priority) {
+        switch (priority) {
+            case Thread.MIN_PRIORITY:
+            case Thread.MAX_PRIORITY:
+                return 60;
+            default:
+                return 5;
+        }
+    }
+
+    /**
+     * Returns the thread name prefix for the pool of the given priority.
+     *
+     * @param priority thread priority of the pool
+     * @return thread name prefix
+     */
+    protected @NonNull
+    String getPoolThreadNamePrefix(int priority) {
+        switch (priority) {
+            case Thread.MIN_PRIORITY:
+                return "MINPriorityPool";
+            case Thread.MAX_PRIORITY:
+                return "MAXPriorityPool";
+            default:
+                return "NORMPriorityPool";
+        }
+    }
+
     @Override
     public void initializePools() {
         getLogger().info("Initializing thread pools executors...");
         getLogger().debug("... determining  pool sizes ...");
         int cpuCount = Runtime.getRuntime().availableProcessors();
-        // Sizes are truncated to int. With 4 processors this gives 2 max, 4 normal and 2 min core
-        // threads, while a single processor gives 0, 1 and 0, so only the normal pool is built.
-        int maxPoolSize = (int) ((cpuCount * 2) * 0.25);
-        int normPoolSize = (int) (cpuCount * 2 * 0.5);
-        int minPoolSize = (int) (cpuCount * 2 * 0.25);
+        // Sizes come from getPoolCoreSize, which subclasses may override. By default, with 4
+        // processors this gives 2 max, 4 normal and 2 min core threads, while a single processor
+        // gives 0, 1 and 0, so only the normal pool is built.
+        int maxPoolSize = getPoolCoreSize(Thread.MAX_PRIORITY, cpuCount);
+        // normal priority pool must exist, so it keeps at least one core thread
+        int normPoolSize = Math.max(1, getPoolCoreSize(Thread.NORM_PRIORITY, cpuCount));
+        int minPoolSize = getPoolCoreSize(Thread.MIN_PRIORITY, cpuCount);
         getLogger().debug("... we will use pool of:");
         getLogger().debug(">>> {} threads for min priority executor,",minPoolSize);
         getLogger().debug(">>> {} threads for normal priority executor,",normPoolSize);
         getLogger().debug(">>> {} threads for max priority executor,",maxPoolSize);
-        TimeUnit KEEP_ALIVE_TIME_UNIT = TimeUnit.SECONDS;
         getLogger().debug("... creating executors caller policy  ...");
         // One policy instance is shared by all pools, so a rejected task runs on the submitting
-        // thread unless that pool has been shut down.
+        // thread unless that pool has been shut down. With the default unbounded maximum a live
+        // pool never rejects; a subclass that bounds the maximum gets caller-runs back pressure.
         _executorCallerPolicy = new ThreadPoolExecutor.CallerRunsPolicy();
         if (minPoolSize > 0) {
             getLogger().debug("... initializing min priority {} thread pool executor...",minPoolSize);
-            ThreadFactory tf = new ThreadFactoryBuilder<>().setPriority(Thread.MIN_PRIORITY)
-                    .setThreadNamePrefix("MINPriorityPool").build();
-            _minThreadHash = tf.hashCode();
-            // The core size is the computed count but the maximum is unbounded. With a
-            // SynchronousQueue each task goes to an idle thread or a new one is created, and
-            // threads above the core count end after one idle minute here.
-            _minPriorityThreadPoolExecutor = new ThreadPoolExecutor(minPoolSize, Integer.MAX_VALUE, 1, TimeUnit.MINUTES,
-                    new SynchronousQueue<Runnable>(), tf, _executorCallerPolicy);
-        }
+        }
+        // Stays null with a zero hash when minPoolSize is not positive. By default threads above
+        // the core count end after one idle minute.
+        _minPriorityThreadPoolExecutor = createPriorityPool(Thread.MIN_PRIORITY, minPoolSize);
+        _minThreadHash = threadFactoryHash(_minPriorityThreadPoolExecutor);
         // normal priority pool must exist
         getLogger().debug("... initializing normal priority {} thread pool executor...",normPoolSize);
-        ThreadFactory stf = new ThreadFactoryBuilder<>().setPriority(Thread.NORM_PRIORITY)
-                .setThreadNamePrefix("NORMPriorityPool").build();
-        _normThreadHash = stf.hashCode();
-        // Built unconditionally: cpuCount is at least 1, so normPoolSize is at least 1. Threads
-        // above the core count end after five idle seconds.
-        this._normalPriorityThreadPoolExecutor = new ThreadPoolExecutor(normPoolSize, Integer.MAX_VALUE,
-            5, KEEP_ALIVE_TIME_UNIT, new SynchronousQueue<Runnable>(), stf, _executorCallerPolicy);
+        // Built unconditionally since normPoolSize is at least 1. By default threads above the
+        // core count end after five idle seconds.
+        this._normalPriorityThreadPoolExecutor = createPriorityPool(Thread.NORM_PRIORITY, normPoolSize);
+        _normThreadHash = threadFactoryHash(_normalPriorityThreadPoolExecutor);
         if (maxPoolSize > 0) {
             getLogger().debug("... initializing max priority {} thread pool executor...",maxPoolSize);
-            ThreadFactory mtf = new ThreadFactoryBuilder<>().setPriority(Thread.MAX_PRIORITY)
-                    .setThreadNamePrefix("MAXPriorityPool").build();
-            _maxThreadHash = mtf.hashCode();
-            // Threads above the core count end after sixty idle seconds.
-            _maxPriorityThreadPoolExecutor = new ThreadPoolExecutor(maxPoolSize, Integer.MAX_VALUE,
-                60, KEEP_ALIVE_TIME_UNIT, new SynchronousQueue<Runnable>(), mtf, _executorCallerPolicy);
-        }
+        }
+        // By default threads above the core count end after sixty idle seconds.
+        _maxPriorityThreadPoolExecutor = createPriorityPool(Thread.MAX_PRIORITY, maxPoolSize);
+        _maxThreadHash = threadFactoryHash(_maxPriorityThreadPoolExecutor);
         getLogger().debug("... initialization of thread pool executors finished!");
     }
 
+
+    /**
+     * Builds the pool for the given priority, or returns null when the core size is not positive.
+     * Every pool hands tasks straight to threads through a SynchronousQueue and uses the shared
+     * caller-runs policy.
+     *
+     * @param priority thread priority of the pool
+     * @param coreSize core pool size
+     * @return the new pool or null
+     */
+    private @Nullable
+    ThreadPoolExecutor createPriorityPool(int priority, int coreSize) {
+        if (coreSize <= 0) {
+            return null;
+        }
+        // ThreadPoolExecutor refuses a maximum below the core size or a negative keep-alive time.
+        int maximumSize = Math.max(coreSize, getPoolMaximumSize(priority, coreSize));
+        long keepAliveSeconds = Math.max(0L, getPoolKeepAliveSeconds(priority));
+        ThreadFactory tf = new ThreadFactoryBuilder<>().setPriority(priority)
+                .setThreadNamePrefix(getPoolThreadNamePrefix(priority)).build();
+        return new ThreadPoolExecutor(coreSize, maximumSize, keepAliveSeconds, TimeUnit.SECONDS,
+                new SynchronousQueue<Runnable>(), tf, _executorCallerPolicy);
+    }
+
+    /**
+     * Hash code of the thread factory of the given pool, or zero when the pool was not created.
+     *
+     * @param pool pool or null
+     * @return thread factory hash code
+     */
+    private static int threadFactoryHash(ThreadPoolExecutor pool) {
+        return pool != null ? pool.getThreadFactory().hashCode() : 0;
+    }
 
     public static @NonNull
     PriorityExecutor pEx(Context context) {
